The comment list screen states its paging rules in several places. The page size is written once as text in the request and again as a number in the last-page check, so changing one without the other would silently break paging. The swipe handler also repeats the load call in two branches, and stopping the spinner is spelled out separately wherever a pull ends early. Please tidy this up so that each rule lives in one place. Nothing should change for users: same requests, same toasts, same end-of-list behaviour.

The paging on this screen depends on two values agreeing. initData passes "10" to allEvaluate as the page size, and Success compares array.length() with the number 10 to decide whether more pages may follow. Only a comment links the two, and one is a string while the other is an int, so a search for one form can easily miss the other. If someone raised the requested size to 20 and forgot the check, a final page of 12 items would count as full and the next pull-up would send a needless request. If they lowered it to 5, every page would look short and the list would stop after the first one.

I therefore want one int constant, PAGE_SIZE, that both sides read. The request still needs a string, so initData builds it by concatenation, the same way it already turns page into text. The value sent stays "10". I prefer an int to a string constant because the check is a numeric comparison, and a string would have to be parsed there.

With the constant in place, the last-page check no longer needs its two-way shuffle of true and false. The present lines set isEnd to false when the length is at least 10 and to true otherwise, which is exactly array.length() < PAGE_SIZE. A response of 7 items gives true both ways, one of 10 gives false both ways, and an empty array gives true both ways. The assignment stays between filling the list and notifying the adapter, so the order of effects is untouched.

The swipe handler is the second awkward spot. Its three branches really answer two questions: whether this pull may load anything, and which page it should ask for. Because they are mixed together, initData is called in two branches that differ only in how page is set. I would deal with the refused case first and return, then compute the page and load once. The only refused case is a pull that is not from the top while isEnd is true, so the guard has to test both. Testing isEnd alone would block a pull-down after a short page, and that must keep working as a reload.

To check this with values, take page at 3 and isEnd false. A pull-up today increments page to 4 and loads; under the new lines page + 1 is also 4, followed by the same load. With page at 3 and isEnd true, a pull-up shows the same toast, leaves page at 3 and stops the spinner in both forms. A pull-down from either state sets page to 1 and loads. Any direction other than TOP is treated as a pull-up today, and I keep that rule rather than naming the bottom direction explicitly.

The third repetition is smaller. setRefreshing(false) appears in the refused pull, in the offline branch of initData and in finishLoad, whose whole body is that call. Having the first two go through finishLoad gives the end of a pull a single meaning. The comment on finishLoad says it runs once a request ends, which would then be too narrow, so it has to mention pulls that never send a request. The offline branch must keep its page-- for pages above 1, since that is what makes the next pull-up ask for the same page again.

I considered going further and flattening the switch on reqType in Success, or moving the paging state into a helper class. Neither seems worthwhile here. The switch does not duplicate any paging rule, and a separate class for two fields would add more to read than it saves. The screen is started by plain intents from AtHomeActivity and AtHomeFragment that carry no extras, so nothing on their side is affected.

A test should pin the boundary and the transitions: 9 items end the list, 10 do not, a pull-up at the end sends nothing and leaves page alone, and a pull-down at the end still asks for page 1. It should also check that allEvaluate receives "1" and "10" on a reload, and that an offline pull-up from page 1 leaves page at 1 with the spinner stopped.

@@ -59,6 +59,10 @@
      * the adapter.
      */
     List<ServiseCommentItem> list = new ArrayList<>(); //评论list
+    /**
+     * Items asked for per page; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10; //每页条数
     private int page = 1;  //起始页
     /**
      * Set by Success after each comment page; while it is true, a pull-up only shows a toast and
@@ -87,21 +91,18 @@
         swipe_container.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {   //回调
+                boolean reload = direction == SwipyRefreshLayoutDirection.TOP;  //刷新
+                if (!reload && isEnd) {
+                    // No request is sent on this path, so finishLoad is called here to stop the
+                    // spinner for this pull.
+                    ToastUtils.showMsg("没有更多数据");
+                    finishLoad();
+                    return;
+                }
                 // A pull-down restarts at page 1 so that Success clears the list; a pull-up from
-                // page 1 asks for page 2 unless the previous page was short.
-                if (direction == SwipyRefreshLayoutDirection.TOP) {  //刷新
-                    page = 1;
-                    initData();
-                } else if (!isEnd) {
-                    page++;
-                    initData();
-                } else {
-                    // No request is sent on this path, so nothing will call finishLoad, and the
-                    // spinner for this pull is stopped here directly.
-                    ToastUtils.showMsg("没有更多数据");
-                    swipe_container.setRefreshing(false);
-                }
-
+                // page 1 asks for page 2.
+                page = reload ? 1 : page + 1;
+                initData();
             }
         });
         initData();
@@ -129,9 +130,9 @@
      */
     private void initData() {
         if (NetworkHelper.isNetworkConnected(this)) {
-            // The page number is sent as a string, with a fixed page size of 10 that Success also
-            // uses to detect the last page.
-            mPresenter.allEvaluate("" + page, "10");
+            // Both values are sent as strings; Success uses the same PAGE_SIZE to detect the
+            // last page.
+            mPresenter.allEvaluate("" + page, "" + PAGE_SIZE);
         } else {
             ToastUtil.TextToast(this, "请检查网络连接");
             // Undoes the increment made by a pull-up, so after a failed pull for page 2 the next
@@ -139,7 +140,7 @@
             if (page > 1) {
                 page--;
             }
-            swipe_container.setRefreshing(false);
+            finishLoad();
         }
     }
 
@@ -178,13 +179,9 @@
                             ServiseCommentItem item = JSON.parseObject(array.getString(i), ServiseCommentItem.class);
                             list.add(item);
                         }
-                        // A full page of 10 or more items means more may follow; for example, 7
-                        // items sets isEnd, so the next pull-up stops with a toast.
-                        if (array.length() >= 10) {
-                            isEnd = false;
-                        } else {
-                            isEnd = true;
-                        }
+                        // A full page means more may follow; a short one, for example 7 items,
+                        // sets isEnd, so the next pull-up stops with a toast.
+                        isEnd = array.length() < PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -203,7 +200,8 @@
 
     @Override
     public void finishLoad() {
-        // Stops the swipe spinner for either pull direction once a request ends.
+        // Stops the swipe spinner for either pull direction, once a request ends or when a pull
+        // sends no request at all.
         swipe_container.setRefreshing(false);
     }
 
